Once recognition fails, the owner of the listener adapter can still ask it whether recognition was inited or started, but has no way to learn that an error arrived or which one. The error goes only to the app listener, and after release it is lost. The adapter should let its owner look up the most recent error's code and message, with existing callbacks and flags unchanged.

The adapter already has a second role besides forwarding: it remembers what the remote side has reported, so that its owner can query it. That memory covers progress only. By its own comment, `isStarted` becomes true on `onSpeechStart` and is not reset by `onError`, so a session that started and then failed looks the same as one still running. `onError` itself keeps nothing: it checks `speechRecognizerListener` for null, passes the code and message on, and otherwise lets them go.

The tempting shortcut is to clear `isStarted` in `onError`. I reject it because the recognizer implementation returns that flag to answer its own started question and uses it to skip repeated starts, so clearing it would change when a start goes through. An extra piece of state beside the flags gives the owner the missing fact without altering any answer it gets today. Whether it should later restart after a failure is a separate decision, which this information makes possible.

For the shape, a bare int is not enough: I know of no code value that is guaranteed never to be a real error, so zero or minus one would be an ambiguous marker for "nothing happened". Code and message also belong together. A small immutable holder with both values, and null while no error has arrived, settles both points. Remote callbacks probably arrive on a binder thread while the owner asks from another, so I make the reference volatile. A reader then gets one complete error, never the code of one and the message of another, which two separate fields could produce if a second error came in between.

Take `onError(7, "timeout")` on a started adapter. Today the listener receives 7 and "timeout", and the adapter retains neither. With the change the listener receives the same two values, and `getLastError()` returns a holder with code 7 and message "timeout". Now take `onError(3, null)` after the listener has been dropped. Today the null check fails and the error vanishes without trace. Afterwards it is still forwarded nowhere, but the holder reports code 3 and a null message, so the message getter has to be documented as possibly null.

The error has to be stored before forwarding, so that a listener which asks during its own callback already sees it, and so that a listener which throws cannot prevent it from being kept. A later error replaces the earlier one, and nothing else clears it, which matches how the flags live as long as the adapter. The header comment should mention the new state as well. Tests should pin down null before any error, both values after one, replacement by a second, recording after release and with a throwing listener, and `isStarted()` staying true after a failure.

@@ -2,7 +2,8 @@
  * Receives the remote recognizer's listener calls as an AIDL stub and forwards each one to the
  * app's SpeechRecognizerListener. Along the way it records two flags: inited on onInited and
  * started on onSpeechStart. SpeechRecognizerImpl reads these flags to skip repeated init and start
- * calls. After release drops the app listener, callbacks are still accepted but forwarded nowhere.
+ * calls. It also keeps the latest error passed to onError, so that its owner can look it up.
+ * After release drops the app listener, callbacks are still accepted but forwarded nowhere.
  */
 package com.hihonor.voicekit.voice.service.asr;
 
@@ -30,6 +31,36 @@
      * resets it.
      */
     private boolean isStarted = false;
+
+    /**
+     * The latest error received by onError, or null while there has been none. Never cleared.
+     * Volatile because callbacks may arrive on another thread than the one that asks.
+     */
+    private volatile RecognizerError lastError = null;
+
+    /**
+     * Code and message of one onError call, kept together so that they always match.
+     */
+    public static final class RecognizerError {
+        private final int code;
+        private final String message;
+
+        private RecognizerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the message as it was received, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public SpeechRecognizerListenerAdapter(SpeechRecognizerListener speechRecognizerListener) {
         // A listener is required at construction; only release can make the field null afterward.
@@ -99,9 +130,18 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) throws RemoteException {
+        // Recorded before forwarding, so it holds even if the listener throws.
+        lastError = new RecognizerError(errorCode, errorMessage);
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onError(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Returns the latest error, or null if onError has not been called on this adapter.
+     */
+    public RecognizerError getLastError() {
+        return lastError;
     }
 
     public void release() {
